The purchase screen fails silently. If the deal detail request returns anything but 200, or the network call fails, the screen stays blank and nothing tells the user why. The same happens when buying: a refused order, a network error, or a reply with no order number leaves the buy tap doing nothing. A 200 detail reply with no usable data is worse. The buy button is shown before the reply is parsed, so a tap can crash the screen.

Each of these failures should show a short message, using the server's own text when it sends one. The buy button should appear only once the deal has actually loaded.

Only the happy path gets any handling here. In the detail callback, everything sits inside `if (code == 200)` and there is no else branch. The callback does not override `onError` either. A refused request or a dropped connection therefore leaves the title, price, cover and labels empty, with no hint about what went wrong. The buy flow behaves the same way. `insertDealUserOrder` ignores any code other than 200, its `onError` only calls super, and the `catch (Exception e)` around reading the order number is empty. In every one of these cases the user taps, nothing happens, and they are left to guess.

There is also an ordering problem in the detail callback. `ljgm_tv.setVisibility(View.VISIBLE)` runs before the body is parsed, and `tradeListBean` is assigned straight from `fromJson` with no check. Take a 200 reply whose body has no `data` object, for example one that carries only a code. `tradeListBean` becomes a non-null bean whose `getData()` returns null, and `title_tv.setText(tradeListBean.getData().getTitle())` throws. By then the button is already visible and `tradeListBean` is no longer null. The null check in `onViewClicked` lets a tap through, and `insertDealUserOrder` fails again on `tradeListBean.getData().getUserId()`. An empty body is just as bad: Gson probably returns null for it, and the title line fails the same way. The comment above the visibility call promises that the user cannot start an order before the bean exists, but in these cases that promise does not hold in any useful sense.

I want one small private helper that shows a short Toast. It takes the server's `msg` and a fallback text, shows `msg` when it is not empty, and otherwise shows the fallback. Both callbacks already receive `msg` in `onSuccess`, so when the backend gives a reason, that reason is the best thing to show. The fallback covers network errors and local parse failures, where there is no server text. The helper returns early when `isFinishing()` is true. A late reply after the user has pressed back should not produce a toast over whatever screen comes next. Toast is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`.

One alternative would be to finish the activity on a detail failure. I prefer to keep the screen open with the message. The back button works either way, and closing the screen by itself would hide the message the user needs to see. Another option would be a dialog. That would be a heavier change in style than the rest of this screen, and it would need a dismiss path. A toast says enough.

For the detail callback, I keep the existing `if (code == 200)` block so the image and label code below it does not need reindenting. Inside the block, the parse goes into a local `bean` within a try/catch. That follows the file's own `catch (Exception e)` style and covers malformed JSON coming out of the `NBSGsonInstrumentation.fromJson` wrapper. Next comes one check: if `bean` or `bean.getData()` is null, the helper shows the fallback and the callback returns. Only after that check do `tradeListBean = bean` and `ljgm_tv.setVisibility(View.VISIBLE)` run. As a result, `tradeListBean` stays null and the buy button keeps its layout state whenever the reply is unusable. The existing guard in `onViewClicked` then holds for real, and I update the comment about the button to say the condition is a parsed reply with data, not just a 200. The non-200 case gets an else branch that shows `msg`, and I add an `onError` override that calls super first and then shows a network fallback, matching how the order callback is already shaped.

For the order callback, the empty catch now shows an order-failure fallback. The comment above it already says that a parse failure or a missing key falls into the catch and the screen stays open. That remains true, so it needs no change. A non-200 reply gets an else branch that shows the server's `msg`, and `onError` keeps its super call and adds the network fallback. A successful order is unchanged: the same three extras go to `PlayActivity` and the activity finishes.

Two examples show the difference. A detail reply with code 500 and msg "笔记不存在" shows nothing today and leaves a blank screen. With the change, a toast reads "笔记不存在" and the button stays in its layout state. An order reply with code 200 and body `{"data":{}}` makes `data.getString("orderNumber")` throw today, the empty catch swallows it, and the tap appears dead. With the change, the user sees the order-failure text and the screen stays open so they can retry.

Some edge cases. If `msg` is null or empty on a non-200 reply, the fallback text is shown, because the helper uses `TextUtils.isEmpty`, which treats null as empty. `HttpCallback.onError` may already report something of its own through super. I still have to check that, because it could mean two messages for one failure, but keeping the super call preserves whatever it does today. Partial data inside a valid bean is left alone: a null note type or label string would still fail further down. That is a separate matter from reporting request failures, and I do not want to mix it in.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves the same. The request parameters, the extras sent to `PlayActivity`, and the JSON keys read from the replies all stay exactly as they are.

A test should pin down four things. A 200 detail reply without `data` must leave `tradeListBean` null and must not make `ljgm_tv` visible. A non-200 detail reply must surface the server `msg`. An order reply lacking `orderNumber` must show a message and must not finish the activity. A well-formed order reply must still start `PlayActivity` with title, monery and orderNumber, and then finish.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,14 +79,24 @@
             public void onSuccess(int code, String msg, String body) throws IOException {
                 if (code == 200) {
                     Gson gson = new Gson();
-                    // The buy button appears only after a 200 reply, so the user cannot start an
-                    // order before tradeListBean exists.
+                    TradeItemInformationBean bean;
+                    try {
+                        // gson is always a Gson here, so the instanceof test is false and parsing
+                        // always goes through the tracing agent's fromJson wrapper.
+                        bean = (TradeItemInformationBean) (!(gson instanceof Gson)
+                                ? gson.fromJson(body, TradeItemInformationBean.class)
+                                : NBSGsonInstrumentation.fromJson(gson, body, TradeItemInformationBean.class));
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                    if (bean == null || bean.getData() == null) {
+                        showError(null, "商品详情数据异常，请稍后重试");
+                        return;
+                    }
+                    tradeListBean = bean;
+                    // The buy button appears only after a reply that parses with data, so the user
+                    // cannot start an order before tradeListBean exists.
                     ljgm_tv.setVisibility(View.VISIBLE);
-                    // gson is always a Gson here, so the instanceof test is false and parsing
-                    // always goes through the tracing agent's fromJson wrapper.
-                    tradeListBean = (TradeItemInformationBean) (!(gson instanceof Gson)
-                            ? gson.fromJson(body, TradeItemInformationBean.class)
-                            : NBSGsonInstrumentation.fromJson(gson, body, TradeItemInformationBean.class));
                     title_tv.setText(tradeListBean.getData().getTitle());
                     money_tv.setText("￥" + tradeListBean.getData().getMoney());
                     // Note type "1" shows the first entry of a comma-separated image list, so
@@ -111,7 +122,15 @@
                         list.add(ss[i]);
                     }
                     labels.setLabels(list);
+                } else {
+                    showError(msg, "商品详情加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showError(null, "网络异常，商品详情加载失败");
             }
         });
     }
@@ -158,16 +177,32 @@
                         // purchase screen.
                         finish();
                     } catch (Exception e) {
-
-                    }
+                        // A 200 reply without a readable order number cannot be paid; say so
+                        // instead of leaving the tap without any effect.
+                        showError(null, "订单创建失败，请稍后重试");
+                    }
+                } else {
+                    showError(msg, "订单创建失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showError(null, "网络异常，订单创建失败");
             }
         });
+    }
+
+    /**
+     * Shows a short failure message. The server's own msg is used when it is not empty;
+     * otherwise the fallback text is shown. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
